Loading a player's claimed rewards from SQLite and from MySQL is written out twice, with the same connection check, the same one-second retry task and the same error handling. Any fix to one copy can easily miss the other. Both SQL backends should go through a single load path that behaves exactly as today for every storage-method value. The setting should also be read only once per load.

Update picks the backend by comparing the storage-method config value against "YAML", "SQLite" and "MySQL" in nested if/else blocks. Each comparison calls getConfig().getString again, so a MySQL server reads the same key three times. The SQLite and MySQL branches are nearly identical. Each checks plugin.sql.isClosed(), calls plugin.statements.loadPlayer(this.player) if the connection is open, and otherwise schedules a BukkitRunnable every 20 ticks. That task cancels itself when the player is offline or after a successful load, and prints any SQLException. The only differences are the string literal and the comments. The existing comment on the MySQL branch already says it mirrors the SQLite one and uses the same connection and statements, so the duplication is plainly deliberate copying, not two separate behaviours.

I'll read the setting once into a local storageMethod. I'll then widen the SQLite condition to accept either "SQLite" or "MySQL", and drop the MySQL else branch completely. The surviving branch keeps the explanatory comments about the retry timer and the printed exceptions, so nothing documented is lost. I also considered moving the SQL load into a private helper that both branches call. That would still leave two branches that do the same thing and differ only by literal. A single condition says outright that the two backends are handled the same, and it is the smaller change. Because the literals stay on the left of equals, a missing key (storageMethod null) still matches nothing and loads nothing, as the Javadoc on Update says.

The matching is still exact and case-sensitive. "mysql" or "Sqlite" fell through every branch before and still does. "YAML" still replaces ids with the list from dataUtility.getYmlData. The order of checks stays YAML first, then SQL. Nothing outside Update changes. The ids field, its accessors and the registration in plugin.dataMap and plugin.dataList keep their meaning, so clickListener's direct appends and the save code in Activity that joins data.ids work as before. The comment that describes the MySQL branch as a mirror has to go, and a short note on the merged condition takes its place.

Two examples. With storage-method set to "MySQL" and an open connection, the present code fails the YAML and SQLite tests, reaches the third test and calls loadPlayer once. The new code fails the YAML test, matches the second half of the combined condition and calls loadPlayer once. With "MySQL" and a closed connection, both versions schedule one timer with a 20-tick delay and a 20-tick period that calls loadPlayer once the connection reopens.

A test should construct playerData with each of "YAML", "SQLite", "MySQL", a wrong-case value and no value. It should confirm that loadPlayer is called exactly once for each SQL value when the connection is open, and that exactly one retry task is scheduled when the connection is closed. For the last two values it should confirm that ids stays an empty list and that no load or task happens.

@@ -62,12 +62,15 @@
      * missing storage-method key (null) falls through to no load instead of throwing.
      */
     public void Update() {
-            if ("YAML".equals(this.plugin.getConfig().getString("storage-method"))) {
+            String storageMethod = this.plugin.getConfig().getString("storage-method");
+            if ("YAML".equals(storageMethod)) {
                 // This replaces the list object, so anything still holding the old list will not
                 // see later changes.
                 this.ids = this.plugin.dataUtility.getYmlData(this.player);
             } else {
-                if ("SQLite".equals(this.plugin.getConfig().getString("storage-method"))) {
+                // SQLite and MySQL share the same plugin.sql connection and plugin.statements,
+                // so one branch serves both.
+                if ("SQLite".equals(storageMethod) || "MySQL".equals(storageMethod)) {
                     try {
                         if (!this.plugin.sql.isClosed()) {
                             this.plugin.statements.loadPlayer(this.player);
@@ -105,39 +108,6 @@
                         // no retry task is scheduled.
                         e.printStackTrace();
                     }
-                } else {
-                    // This branch mirrors the SQLite one: both use the same plugin.sql connection
-                    // and plugin.statements.
-                    if ("MySQL".equals(this.plugin.getConfig().getString("storage-method"))) {
-                        try {
-                            if (!this.plugin.sql.isClosed()) {
-                                this.plugin.statements.loadPlayer(this.player);
-                            } else {
-                                // Retry every second until the connection is open again
-                                new BukkitRunnable() {
-                                    public void run() {
-                                        if (playerData.this.player.isOnline() && playerData.this.player != null) {
-                                            try {
-                                                if (playerData.this.plugin.sql.isClosed()) {
-                                                    return;
-                                                }
-                                                playerData.this.plugin.statements.loadPlayer(playerData.this.player);
-                                                cancel();
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        } else {
-                                            cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(this.plugin, 20L, 20L);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
             }
         }
